Every tap on one of the twelve business-service categories recolours all twelve buttons, even though at most two of them actually change colour: the one being selected and the one that was highlighted before. Each recolour builds a fresh colour list and makes the button redraw, so a tap does a dozen rounds of avoidable view work just before the list screen starts. Re-tapping the category that is already selected repeats all of it for nothing. A tap should only touch buttons whose colour really changes, and the colours people see must stay exactly the same.

The category taps are the busiest path on this screen. Each of the twelve category cases in onClick does the same steps: it loads and starts the tap animation, calls changeButtonResult twelve times, writes the label and city code into the shared bundle, and starts the list activity. Of the twelve changeButtonResult calls, exactly one passes true and eleven pass false. Today the helper calls setTextColor without condition, with either 0xfff18101 or Color.DKGRAY.

Calling setTextColor with an int is not a simple field store on a TextView. It wraps the int in a new single-colour ColorStateList and then resolves the colour against the view's drawable state. When the resolved colour differs it invalidates the view. Twelve such calls run on every tap. After the first tap, eleven of the twelve buttons already show Color.DKGRAY, and the one being highlighted may already show the orange. So nearly all that allocation and state resolution produces a result the button already has.

The fix that fits the file best is to make changeButtonResult skip setTextColor when the button already shows the wanted colour, and to leave the twelve call sites alone. The code itself suggests two other ways. Neither is better here.

The first is to replace each case's block of twelve calls with a single call that only dims the previously highlighted button and lights the new one. That needs a remembered "current" button and a rewrite of every one of the twelve cases. It is a large, repetitive change across a long switch, and each case is easy to get wrong. The comment in the fifth case already warns that the case label, the highlighted field and the business_kind string must agree. It also raises an ordering problem. In the first case the true call comes first, while in the last case it comes last. Any scheme that tracks "the current highlight" inside changeButtonResult has to cope with a false call on the old highlight that arrives after the true call on the new one. Asking the button what it currently shows has no ordering problem at all, because each call decides on its own.

The second is to track the applied colour myself, for example in a tag on each button. That duplicates state the TextView already holds and could drift from it. The view's own colour list is the right source.

The check needs some care. I cannot just compare getCurrentTextColor with the wanted int. That value is the colour resolved for the button's current state. If the layout gave a button a stateful selector, and its resolved colour in the normal state happened to equal DKGRAY or the orange, skipping would leave the selector in place. The pressed or other states would then show different colours than today. So I read getTextColors and skip only when that list is not stateful and its default colour equals the wanted one. ColorStateList.valueOf, which setTextColor uses, gives exactly such a non-stateful list. So after any earlier call from this helper, the shortcut applies. A stateful list from the layout is always replaced, just as it is now. That makes the visible outcome identical to calling setTextColor every time. I also guard against getTextColors returning null and fall back to the plain call in that case. That costs nothing and keeps the helper from throwing where it does not today.

ColorStateList lives in android.content.res, so it needs an import next to the existing android.content.Intent import. The orange is a bare literal inside the helper, and it is now needed in the comparison as well as in the setter. I give it a private static final int beside the button fields so both uses share one value. The existing remark about the leading ff alpha byte moves to where the wanted colour is chosen, because it still applies. The remark about comparing isChange with true no longer fits, since the new code tests the flag directly, so it goes.

The comment in the first category case says that exactly one of the twelve calls passes true and that adding a category means adding a call to every case. That stays true, because the call sites are unchanged. The class comment says each tap highlights the tapped button and greys the other eleven. That also stays true as an outcome: the eleven end up grey, and some of them simply already were. The bundle, the intent extras, the animation and startActivity are untouched. So OnlineBusServListViewActivity receives the same business_kind and cityCode as before.

Here is an example. On the first tap on 物流快递, the buttons probably still carry the colour from the layout. If that is a plain colour other than DKGRAY and the orange, all twelve calls still call setTextColor under both the old and the new lines, and the end state is the same. If the user then comes back and taps 法律咨询, the present lines call setTextColor twelve times. With the change only two calls reach setTextColor. The false call on wuliu_Button turns it from the orange to DKGRAY, and the true call on falv_Button turns it from DKGRAY to the orange. The other ten find a non-stateful list whose default colour is already DKGRAY and return at once.

A second example is tapping 法律咨询 again right after that. Today that is twelve more setTextColor calls. With the change it is none, because every button already shows the colour it would be given.

There are a few edge cases. If the layout defines a stateful text colour for some button, the first tap replaces it on every button exactly as today, and later taps take the fast path. If something outside this helper ever set a button to the same single colour, skipping is still correct, because the resulting colour list would be equivalent. The null guard only matters if getTextColors can return null, which it probably never does for a Button inflated from a layout.

A test should pin down the visible result and the savings. After tapping one category, that button's getCurrentTextColor should be 0xfff18101 and the other eleven should be Color.DKGRAY. After tapping a second category, the colours should swap accordingly. After tapping the same category twice, the text colour lists should be the very same objects as after the first tap, which shows that nothing was recoloured. A case where a button starts with a stateful list should show it replaced by a plain colour on the first tap.

@@ -10,6 +10,7 @@
 package com.dorsaza.jiebaotong.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,11 @@
 	private Button zhanlan_Button;		//展览展示按钮
 	private Button ershou_Button;		//二手交易按钮
 	
+	/**
+	 * Text colour of the highlighted category button; the other categories use Color.DKGRAY.
+	 */
+	private static final int HIGHLIGHT_TEXT_COLOR = 0xfff18101;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// setContentView has to come before every findViewById call below, or those lookups find
@@ -540,13 +546,19 @@
 	
 	// 选中的按钮文字变为高亮色，其余为深灰色
 	private void changeButtonResult(Button button, boolean isChange){
-		// Comparing with true is the same as testing isChange directly.
-		if(isChange == true){
-			// setTextColor takes a packed ARGB int. The leading ff sets full opacity, and dropping
-			// it would leave alpha at zero and make the text invisible.
-			button.setTextColor(0xfff18101);
-		} else {
-			button.setTextColor(Color.DKGRAY);
+		// setTextColor takes a packed ARGB int. The leading ff of HIGHLIGHT_TEXT_COLOR sets full
+		// opacity, and dropping it would leave alpha at zero and make the text invisible.
+		int wanted = isChange ? HIGHLIGHT_TEXT_COLOR : Color.DKGRAY;
+		
+		// Every category tap calls this for all twelve buttons, but usually only the newly
+		// selected button and the previously highlighted one change colour. setTextColor builds a
+		// new colour list and refreshes the view on each call, so it is skipped when the button
+		// already shows exactly this single colour. A stateful list from the layout is always
+		// replaced, so the visible result is the same as calling setTextColor every time.
+		ColorStateList current = button.getTextColors();
+		if (current != null && !current.isStateful() && current.getDefaultColor() == wanted) {
+			return;
 		}
+		button.setTextColor(wanted);
 	}
 }
